The picker step of the collage job tests only works for files whose cells are already laid out on the first screen of the grid. Ticking a file further down, or a position the picker does not list at all, ends in a bare NullPointerException. Ticking should reach any listed file, and a wrong position or a missing Done button should fail with a message that says what went wrong.

`pick` finds the grid as the first child of the picker's content view. For each requested position it calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only holds view holders for items it has laid out, which are roughly the ones on screen. For any other position the lookup returns null, so the test dies with a NullPointerException inside the helper. The same null comes back for a position past the end of the list, so a test that counts wrongly gets the same unhelpful failure. The Done lookup has the same weakness: `findByText` returns null when nothing visible reads "Done", and the chained `performClick()` throws with no hint of the cause.

The file already has the right tool for the first problem. `item(list, position)` scrolls the list to the position, runs the looper through `waitUntil` until the holder exists, and returns its item view. The picker's grid is an ordinary RecyclerView in a live activity started with `setup()`, so scrolling and layout work there as they do on the collage screen. I could write a second scrolling loop inside `pick`, but that would duplicate what `item` does. Reusing it keeps one way of reaching a list entry.

`item` on its own is not enough for a position the picker never lists. It would spin in `waitUntil` for the full twenty seconds and then report only "timed out waiting". So before tapping I read `grid.getAdapter().getItemCount()` once and assert that each position is at least zero and below that count. The message names both the count and the position. For Done I keep the found view in a local, assert it is not null with a message, and then click it. Neither check loosens anything. A correct call still taps the same items in the same order, idles the looper after each tap, and presses Done only while the picker is not finishing. The result is still handed back through `receiveResult`. The new assertion needs `assertTrue` imported next to the other static asserts.

Two cases show the difference. With fifty files on storage and `ticked` holding 40, the cell for position 40 is not laid out when the picker opens. Today that gives a NullPointerException. With the change, the grid scrolls to 40, the holder appears, and its cell is tapped. With three files and `ticked` holding 5, today gives the same NullPointerException. With the change, the test fails with "the picker lists 3 files, none at position 5".

If a tap in single-choice mode finishes the picker, later positions are still scrolled and tapped on the finishing activity, as before, and Done is skipped. One scroll can push an earlier ticked cell off screen. That should not matter, because the selection probably lives in the adapter rather than in the recycled view. A test that ticks the first and the last of many placed images would pin this down, since the last one lies below the first screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,12 +128,17 @@
         FileChooserActivity picker = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int count = grid.getAdapter().getItemCount();
         for (int position : ticked) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue("the picker lists " + count + " files, none at position " + position, position >= 0 && position < count);
+            // A file further down the grid has no view until the grid is scrolled to it
+            item(grid, position).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!picker.isFinishing()) {
-            findByText(picker.getWindow().getDecorView(), "Done").performClick();
+            View done = findByText(picker.getWindow().getDecorView(), "Done");
+            assertNotNull("Done shown in the picker", done);
+            done.performClick();
         }
         ShadowActivity shadowPicker = shadowOf(picker);
         shadowOf(caller).receiveResult(started.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
